The forced-reading tests only ever open a three-page agreement, and the "last page" helper jumps to index 2 whatever the document is. So nothing checks that the bar unlocks at the document's own last page rather than at a fixed position. Nothing covers a single-page agreement, where the first page is also the last. Nothing covers a middle page of a longer one. The tests also never check that a locked bar stays silent and leaves the viewer open, or that a bar that unlocked late really answers the page. Cover these cases so regressions in the unlock rule show up.

The test class drives the light file viewer the way the reader JS API does. It opens gmu://file with a filePath pointing at a PDF served by the local stand-in server and a param object carrying forceRead and countDownTime. It then builds the viewer activity from the intent the H5 activity started. The open helper, openForcedReading, always publishes TestPdf.pages(3). It then idles the main looper until the totalPage label reads "3", and asserts exactly that string. The lastPage helper calls jumpTo(2) on the PDFView and idles once.

That fixed three and fixed two are the weakness. The rule under test is "the bar unlocks at the last page after the countdown". With only a three-page document, an implementation that unlocked at index 2, or at the third page, or at any page past the first would pass both tests. An implementation that never treats page 0 as the last page would also pass. So would one that lets a click through a locked bar while the first page is still shown. The tests would report nothing wrong in any of these cases.

I want the open helper to take the page count. I also keep the one-argument form that both existing tests call, and it delegates with three pages. That way neither test changes its setup and they still open the document they open today. The wait loop and the final assertion compare against String.valueOf(pages) instead of the literal "3". For the three-page case that is the same string, so the existing tests still wait for, and assert, "3".

The lastPage helper should find the last page from the document itself instead of assuming index 2. PDFView from the barteksc viewer, which the file already uses, reports getPageCount(), so the last index is getPageCount() - 1. For the three-page agreement that is 2, exactly what jumpTo received before, so both existing tests behave as they do now. For a five-page agreement it becomes 4, and for a one-page agreement 0.

I considered reading the totalPage label and parsing it instead. But the label is what the viewer under test writes, and using it to steer the navigation would tie the helper to the very output it should be checking. The PDFView count comes from the loaded document.

The jumping itself moves into a showPage helper that takes a zero-based index, jumps and idles. lastPage then calls it with the computed index. A test that wants a middle page needs the same jump-and-idle pair, and one helper keeps the two paths identical.

The new middle-page case uses five pages and a one-second countdown. After two seconds the countdown is over, so only the page position keeps the bar locked. At index 2, the page the old helper would have called last, the bar must not be clickable. At index 3 it must still be locked, and a click there must leave page.answers empty. Only after lastPage, which now jumps to index 4, must the bar become clickable. Under the old fixed helper this test could not even be written, because jumpTo(2) on a five-page document is a middle page.

The single-page case opens TestPdf.pages(1) with a two-second countdown, and the helper waits for the label to read "1". Right after opening, the bar must not be clickable because the countdown runs. After three seconds it must be clickable without any jump at all. The only page is the last page, and a viewer that waits for a page change away from page 0 would leave a one-page agreement locked for good. The click must then answer once with finishReading true and finish the activity, the same outcome the first test asserts for three pages.

The third new case looks at the label during the countdown. I keep it to what the existing assertions already establish: while counting, the label starts with AGREE followed by "(", and once done it equals AGREE. With a five-second countdown and the last page already shown, the label keeps that prefix after one second, and again after four seconds in all. The bar is locked both times. After two more seconds, six in total, the label equals AGREE and the bar is clickable. I assert only the prefix, not the remaining number, because the format after the bracket is not something these tests define.

The existing tests also get sharper, with nothing loosened. In the first test, after three seconds on the first page, the bar is already asserted not clickable. I add a click there and require that page.answers stays empty and that the viewer is not finishing. A bar that looks locked but still answers or closes would be a real fault. Before the final click I also assert the viewer is not yet finishing, so the later isFinishing check shows the click did the closing.

The second test today stops once the bar is clickable and the label equals AGREE. I extend it with a click, expecting exactly one answer with finishReading true. Its earlier click on the locked bar sent nothing, so a count of one also shows that the locked click was not queued and replayed. I update the comment at the top of that sequence so it describes the final click.

Here is what changes for the three-page agreement with a two-second countdown. Before, the helper waited for "3" and lastPage jumped to 2. After, the one-argument helper asks for three pages, the loop waits for String.valueOf(3), which is "3", and lastPage jumps to getPageCount() - 1, which is 2. The only differences are the added assertions. For a five-page agreement, lastPage now jumps to 4, where the old helper would have stopped at 2 and wrongly expected an unlock there.

One point still has to be checked. It is probably true that the viewer gets a page-change callback for page 0 when a document loads, so that a one-page agreement can unlock from the countdown alone. If it does not, the single-page test will fail, and that failure would be a real defect for users opening a one-page agreement rather than a flaw in the test. Also, each test gets a fresh server and PdfFileFamily from setUp. Publishing "agreement.pdf" with a different page count in each test therefore cannot collide.

@@ -91,7 +91,12 @@
 
     /** Opens a 3-page agreement as the reader JS API does: gmu://file with filePath and param. */
     private LightFileViewerActivity openForcedReading(int countDownSeconds) throws Exception {
-        String url = server.getBaseUrl() + files.publish("agreement.pdf", TestPdf.pages(3), "application/pdf");
+        return openForcedReading(3, countDownSeconds);
+    }
+
+    /** Opens an agreement of {@code pages} pages the same way and waits until all are counted. */
+    private LightFileViewerActivity openForcedReading(int pages, int countDownSeconds) throws Exception {
+        String url = server.getBaseUrl() + files.publish("agreement.pdf", TestPdf.pages(pages), "application/pdf");
         JSONObject param = new JSONObject().put("forceRead", true).put("countDownTime", countDownSeconds);
         JSONObject input = new JSONObject().put("filePath", url).put("param", param);
         Bundle bundle = new Bundle();
@@ -101,17 +106,25 @@
         Intent started = shadowOf(h5).getNextStartedActivity();
         LightFileViewerActivity viewer = Robolectric.buildActivity(LightFileViewerActivity.class, started).setup().get();
         TextView total = viewer.findViewById(R.id.totalPage);
-        for (int i = 0; i < 500 && !"3".contentEquals(total.getText()); i++) {
+        String expected = String.valueOf(pages);
+        for (int i = 0; i < 500 && !expected.contentEquals(total.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("3", total.getText().toString());
+        assertEquals(expected, total.getText().toString());
         return viewer;
     }
 
+    /** Shows the page at the zero-based {@code index} and lets the viewer react to it. */
+    private static void showPage(Activity viewer, int index) {
+        ((PDFView) viewer.findViewById(R.id.pdf_view)).jumpTo(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the document's own last page, whatever its page count. */
     private static void lastPage(Activity viewer) {
-        ((PDFView) viewer.findViewById(R.id.pdf_view)).jumpTo(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        PDFView pdf = viewer.findViewById(R.id.pdf_view);
+        showPage(viewer, pdf.getPageCount() - 1);
     }
 
     private static void countDown(int seconds) {
@@ -133,9 +146,14 @@
         countDown(3);
         assertEquals(AGREE, agree.getText().toString());
         assertFalse(bar.isClickable());
-
-        lastPage(viewer);
-        assertTrue(bar.isClickable());
+        // A click on the locked bar neither answers the page nor closes the viewer.
+        bar.performClick();
+        assertTrue(page.answers.isEmpty());
+        assertFalse(viewer.isFinishing());
+
+        lastPage(viewer);
+        assertTrue(bar.isClickable());
+        assertFalse(viewer.isFinishing());
 
         bar.performClick();
         assertEquals(1, page.answers.size());
@@ -144,12 +162,46 @@
     }
 
     @Test
+    public void aMiddlePageDoesNotUnlockALongerAgreement() throws Exception {
+        LightFileViewerActivity viewer = openForcedReading(5, 1);
+        View bar = viewer.findViewById(R.id.linearBtm);
+
+        // The countdown is over, so only the page keeps the bar locked: index 2, the last page
+        // of the 3-page agreement, and index 3 are both inside this 5-page one.
+        countDown(2);
+        showPage(viewer, 2);
+        assertFalse(bar.isClickable());
+        showPage(viewer, 3);
+        assertFalse(bar.isClickable());
+        bar.performClick();
+        assertTrue(page.answers.isEmpty());
+
+        lastPage(viewer);
+        assertTrue(bar.isClickable());
+    }
+
+    @Test
+    public void aOnePageAgreementUnlocksOnceTheCountdownEnds() throws Exception {
+        LightFileViewerActivity viewer = openForcedReading(1, 2);
+        View bar = viewer.findViewById(R.id.linearBtm);
+        assertFalse(bar.isClickable());
+
+        // The only page is also the last one, so the countdown alone unlocks the bar.
+        countDown(3);
+        assertTrue(bar.isClickable());
+        bar.performClick();
+        assertEquals(1, page.answers.size());
+        assertTrue(page.answers.get(0).getBoolean("finishReading"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void reachingTheLastPageFirstWaitsForTheCountdown() throws Exception {
         LightFileViewerActivity viewer = openForcedReading(5);
         View bar = viewer.findViewById(R.id.linearBtm);
 
         // Last page first with a five-second countdown: after 2 s the bar is locked and a click
-        // sends nothing, and after 6 s in all it unlocks.
+        // sends nothing, and after 6 s in all it unlocks and a click answers the page once.
         lastPage(viewer);
         countDown(2);
         assertFalse(bar.isClickable());
@@ -159,5 +211,30 @@
         countDown(4);
         assertTrue(bar.isClickable());
         assertEquals(AGREE, ((TextView) viewer.findViewById(R.id.agreetext)).getText().toString());
+
+        bar.performClick();
+        assertEquals(1, page.answers.size());
+        assertTrue(page.answers.get(0).getBoolean("finishReading"));
+    }
+
+    @Test
+    public void theLabelKeepsItsCountdownSuffixUntilTheCountdownEnds() throws Exception {
+        LightFileViewerActivity viewer = openForcedReading(5);
+        View bar = viewer.findViewById(R.id.linearBtm);
+        TextView agree = viewer.findViewById(R.id.agreetext);
+        lastPage(viewer);
+
+        // One and then four seconds into a five-second countdown the label still carries its
+        // suffix and the bar stays locked, although the last page is shown.
+        countDown(1);
+        assertTrue(agree.getText().toString().startsWith(AGREE + "("));
+        assertFalse(bar.isClickable());
+        countDown(3);
+        assertTrue(agree.getText().toString().startsWith(AGREE + "("));
+        assertFalse(bar.isClickable());
+
+        countDown(2);
+        assertEquals(AGREE, agree.getText().toString());
+        assertTrue(bar.isClickable());
     }
 }
